The load-more footer always shows the text from its layout. Once a list has no more pages, or loading fails, the screens using this adapter have no clean way to tell the user. They could only reach into the holder themselves. I want a way to change what the footer says, and to return to the normal text later. Footers already on screen should update straight away.

Today the footer branch of onBindViewHolder only casts the holder to FooterViewHolder and installs a click listener that calls onFooterClick with the adapter position. It never touches the text of footerView, so every footer row shows whatever the loadmorefooter layout defines. The fragments that own this adapter detect the end of the list in their scroll listeners by comparing the last visible position with getItemCount. They are therefore the ones that know when nothing more will come. But the adapter gives them no way to say so on the footer.

I want the adapter to hold an optional override text in a field and apply it on every footer bind. A public setter stores it and rebinds the footer rows. The rebind loops over the items, asks getItemViewType for each position and calls notifyItemChanged where the result is TYPE_FOOTER. I prefer this to letting callers reach into the holder or call notifyDataSetChanged. Holders are private classes, and a full refresh would re-run Glide loads and margin code for every tile just to change one line of text. I also prefer it to a hard-coded set of footer states. Callers already own their strings, and a CharSequence covers "loading", "no more" and error messages alike.

Passing null should restore the normal text, but the adapter does not know that text as a resource. So I read it from the view itself. On the first footer bind, before any override is applied, I copy footerView.getText() into a second field, defaultFooterText. The very first footer holder ever bound is freshly inflated, so its text is the layout's text. After that, each bind sets either footerText or the saved default. This also matters for recycling. Because every bind sets the text explicitly, a reused holder never keeps a stale message, the same way the listener is already replaced on each bind.

There are two edge cases. First, getItemViewType maps every unknown type string to TYPE_FOOTER, so such rows are rebound too and will show the override. That is consistent with them sharing the footer layout. Second, the click listener stays as it is: a footer saying "no more" still calls onFooterClick, and callers decide whether to act on it. Nothing else a caller sees changes. Without a call to the setter, footerText stays null and the bound text equals the layout text, exactly as today. The tests that build a footer holder through createViewHolder keep working.

Take a list of ten movie items followed by a footer at position 10. Today the footer shows the layout text no matter what. After setFooterText("No more"), the loop finds TYPE_FOOTER only at 10, calls notifyItemChanged(10), and the rebind shows "No more". A later setFooterText(null) rebinds position 10 again, and it shows the saved layout text. A test should pin down both transitions by binding a footer holder and reading footerView's text. It should also check that a footer bound before any override keeps the layout text.

@@ -64,6 +64,27 @@
 
     public synchronized int getHeadIndex() {
         return headIndex;
+    }
+
+    /**
+     * Text shown on footer rows instead of the layout's own, or null to keep the layout text.
+     */
+    private CharSequence footerText;
+    /**
+     * The layout's footer text, read from the first footer bound so that it can be restored.
+     */
+    private CharSequence defaultFooterText;
+
+    /**
+     * Replaces the footer's text, for example to say that nothing more can be loaded; null brings
+     * back the layout's text. Footer rows in the list are rebound so the change shows at once.
+     */
+    public void setFooterText(CharSequence text) {
+        footerText = text;
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == TYPE_FOOTER)
+                notifyItemChanged(i);
+        }
     }
 
     /**
@@ -132,6 +153,10 @@
         // the branch for the holder built for it.
         if (viewHolder instanceof RecommendAdapter.FooterViewHolder) {
             final FooterViewHolder footerHolder = (FooterViewHolder) viewHolder;
+            // The first footer bound still shows the layout text, so it is kept for restoring.
+            if (defaultFooterText == null)
+                defaultFooterText = footerHolder.footerView.getText();
+            footerHolder.footerView.setText(footerText != null ? footerText : defaultFooterText);
             // Rebinding replaces the listener, so a reused holder never keeps the handler from its
             // previous row.
             footerHolder.footerView.setOnClickListener(new android.view.View.OnClickListener() {
